The storage list offered for saving should hold only volumes the app can actually write to right now. Today any volume that reports a filesystem UUID is listed, including cards adopted as internal storage, cards that are mounted read-only, and slots whose card is not mounted at all. Such entries can carry no usable path, and an entry whose volume has no label shows no name. The list should keep only mounted read-write removable volumes, always with a path and a name. A saved UUID whose card has become unusable should then read as absent rather than resolving to a path.

The method getStorageListInfo always starts with the primary storage under the uuid INTERNAL_SDCARD. It then asks the platform for more volumes through reflection. On API level M and above it calls the hidden getVolumes and reads VolumeInfo. Below that it calls getVolumeList and reads StorageVolume. In both branches the only filter is whether the volume reports a UUID. The M branch even looks up getType and never calls it. Its loop carries a comment saying unmounted devices are filtered out, but nothing in the loop checks a mount state.

That matters because of how the list is used. The app builds the list, resolves a saved UUID to a path with queryStoragePath, and checks with queryStorageExist whether the chosen volume is still there. So any UUID-bearing volume counts as present and usable today.

Two cases show the gap on M and above. The first is a card adopted as internal storage. It is a private volume with a filesystem UUID, so it gets listed with its private mount path, which is not a place the user should pick for recordings. The second is a card that mounted read-only, for example after a filesystem error. It is listed with a normal path, the app picks it, and writes then fail. A volume that is not mounted can also still report a UUID. Its path field is then probably null, so queryStoragePath would hand null to the caller instead of the empty string that means "not found".

Below M the same holds. getVolumeList reports every configured slot, whether or not a card is in it. A slot that keeps a UUID while its card is unmounted or read-only passes the null check and is listed.

I want one rule in both branches: a volume is listed only when the platform says it is mounted read-write. On M and above, the VolumeInfo must also be of the public type.

For the M branch I use the getType method that is already fetched and add getState. I read the constants TYPE_PUBLIC and STATE_MOUNTED from the VolumeInfo class by reflection instead of copying numbers into this file. That way the comparison follows the running system. STATE_MOUNTED is separate from the read-only mounted state in that class, so an inequality test against it drops read-only volumes as well as unmounted, checking and ejecting ones. Reading these two fields is the same kind of hidden-member access the branch already does for fsType, fsLabel, path and internalPath. If the fields are missing, the existing catch logs the failure and the list keeps only the primary entry. That is the same failure mode the branch already has for every other member it reflects on.

For the branch below M I considered StorageVolume's own state accessor. It does not exist on every level that branch covers. StorageManager's hidden getVolumeState, which takes a path, is older, so I use that. It returns the Environment media state strings. Comparing with Environment.MEDIA_MOUNTED keeps only fully mounted volumes, since the read-only state is a different string. Environment is already imported, so no new import is needed.

I also skip any volume whose path is null or equals the primary path that was listed first. On M and above the type check already removes the emulated primary, which has no UUID anyway. Below M, though, some devices expose a physical primary card through getVolumeList, and it could carry a UUID. It would then show up a second time under its own UUID. The comparison is against internalStoragge.path, which is still in scope in both branches.

The label is the last piece. fsLabel and getUserLabel are often null for cards formatted without a name. The entry then has nothing to show in the storage choice. I add a small private helper that returns the UUID when the label is null or blank and the label otherwise. Both branches use it. This keeps the rule "every entry has a path and a name" true for every entry, not only the first.

I leave the query methods as they are. Their UUID matching is correct. The only change there is in the javadoc of queryStorageExist, which now says that an unmounted or read-only card counts as absent. The class header comment and the javadoc of getStorageListInfo also need to describe the filtering, since the header currently promises every UUID-bearing volume. The redundant KITKAT test in the branch condition goes away. KITKAT is below M, so "not KITKAT and at least M" is the same as "at least M", and the branch choice does not change.

Take a worked example on M and above. Say the system has an emulated primary without a UUID, a public card ABCD-1234 mounted read-only with path /storage/ABCD-1234 and no label, and a private adopted volume with some UUID. Today the list has three entries: the primary, the read-only card with a null label, and the adopted volume. queryStoragePath(list, "abcd-1234") returns /storage/ABCD-1234, and queryStorageExist returns true. With the new rule the list has only the primary. The same calls return "" and false, and the app falls back as it does for a removed card. If that card is later mounted read-write, it comes back as one entry with path /storage/ABCD-1234 and label ABCD-1234.

Below M, take a slot with UUID 1A2B-3C4D, path /storage/sdcard1 and a state that is not MEDIA_MOUNTED. Today it is listed. Now it is skipped, with a log line naming the state.

A test should pin down these cases. Public plus mounted plus non-null path is listed. A private type is skipped. A read-only state is skipped, and so is an unmounted state. A path equal to the primary path is skipped. A null or blank label becomes the UUID, while a real label is kept. The first entry remains INTERNAL_SDCARD in every case, including when reflection throws.

@@ -1,8 +1,11 @@
 /*
- * Builds a list of storage volumes. The list starts with the primary external storage directory
- * and then adds each volume that reports a filesystem UUID, found through reflection on
- * StorageManager. The two query methods then look up entries of that list by UUID, ignoring case,
- * to turn a saved UUID into a path or to check that the volume is still present.
+ * Builds a list of storage volumes that the app can write to. The list starts with the primary
+ * external storage directory and then adds each removable public volume that reports a filesystem
+ * UUID and is currently mounted read-write, found through reflection on StorageManager. Volumes
+ * that are unmounted, being checked, ejecting, read-only, adopted as internal storage or that
+ * point at the primary directory again are left out. The two query methods then look up entries
+ * of that list by UUID, ignoring case, to turn a saved UUID into a path or to check that the
+ * volume is still present and usable.
  */
 package com.elsania.usbcamera.menu.utils;
 
@@ -25,7 +28,9 @@
 
     /**
      * The returned list is never empty: its first entry is always the primary storage under the
-     * fixed uuid INTERNAL_SDCARD, even when the volume lookup fails.
+     * fixed uuid INTERNAL_SDCARD, even when the volume lookup fails. Every further entry is a
+     * volume that is mounted read-write at the moment of the call; it always has a path, and its
+     * label falls back to its uuid when the volume reports none.
      */
     public static List<StorageInfo> getStorageListInfo(Context context) {
         List<StorageInfo> storageInfoList = new ArrayList<StorageInfo>();
@@ -38,8 +43,9 @@
         StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
         Log.d(TAG , "Build.VERSION.SDK_INT:"+Build.VERSION.SDK_INT);
         // On API level M and above, the hidden getVolumes call and VolumeInfo fields are used;
-        // earlier levels use getVolumeList and StorageVolume methods.
-        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // earlier levels use getVolumeList and StorageVolume methods. Both paths keep only
+        // volumes whose mount state says they can be written to right now.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
                 Class<?> storeManagerClazz = Class.forName("android.os.storage.StorageManager");
                 Method getVolumesMethod = storeManagerClazz.getMethod("getVolumes");
@@ -51,6 +57,11 @@
                 Class<?> volumeInfoClazz = Class.forName("android.os.storage.VolumeInfo");
                 Method getType = volumeInfoClazz.getMethod("getType");
                 Method getFsUuid = volumeInfoClazz.getMethod("getFsUuid");
+                Method getState = volumeInfoClazz.getMethod("getState");
+                // The platform constants are read instead of copied so that the comparison
+                // follows whatever values the running system uses.
+                int typePublic = volumeInfoClazz.getField("TYPE_PUBLIC").getInt(null);
+                int stateMounted = volumeInfoClazz.getField("STATE_MOUNTED").getInt(null);
 
                 Field fsType = volumeInfoClazz.getDeclaredField("fsType");
                 Field fsLabel = volumeInfoClazz.getDeclaredField("fsLabel");
@@ -65,6 +76,20 @@
                         // A volume without a filesystem UUID could never be matched by the query
                         // methods, so it is skipped.
                         if (uuid == null) {
+                            continue;
+                        }
+                        // Only removable public volumes are offered; adopted (private) volumes
+                        // and the emulated primary storage have no path a user should pick.
+                        int type = (Integer) getType.invoke(volumeInfo);
+                        if (type != typePublic) {
+                            Log.d(TAG , "skip volume of type " + type + ";uuid:" + uuid);
+                            continue;
+                        }
+                        // A volume that is unmounted, being checked, ejecting or mounted
+                        // read-only cannot hold new files, so it is left out as well.
+                        int state = (Integer) getState.invoke(volumeInfo);
+                        if (state != stateMounted) {
+                            Log.d(TAG , "skip volume in state " + state + ";uuid:" + uuid);
                             continue;
                         }
 
@@ -75,10 +100,15 @@
                         String internalPathString = (String) internalPath.get(volumeInfo);
                         Log.d(TAG , "fsTypeString:"+fsTypeString+";fsLabelString:"+fsLabelString+";pathString:"+pathString+";internalPathString:"+internalPathString
                                 +";uuid:"+uuid);
+                        // A mounted public volume should always carry a path; if it does not, or
+                        // if it is the primary directory listed first, it adds nothing usable.
+                        if (pathString == null || pathString.equals(internalStoragge.path)) {
+                            continue;
+                        }
                         StorageInfo externalStorageInfo = new StorageInfo();
                         externalStorageInfo.uuid = uuid;
                         externalStorageInfo.path = pathString;
-                        externalStorageInfo.label = fsLabelString;
+                        externalStorageInfo.label = displayLabel(fsLabelString, uuid);
                         storageInfoList.add(externalStorageInfo);
 
                     }
@@ -95,6 +125,9 @@
 
                 Method getVolumesMethod = storeManagerClazz.getMethod("getVolumeList");
                 StorageVolume[] storageVolumes = (StorageVolume[]) getVolumesMethod.invoke(storageManager);
+                // getVolumeList also reports slots with no usable card in them; the mount state
+                // of each path tells which ones can actually be written to.
+                Method getVolumeState = storeManagerClazz.getMethod("getVolumeState", String.class);
                 Class<?> storageVolumeClazz = Class.forName("android.os.storage.StorageVolume");
 
                 Method getUuid = storageVolumeClazz.getMethod("getUuid");
@@ -111,12 +144,23 @@
                                 }
                                 String pathString = (String) getPath.invoke(storageVolumes[i]);
                                 String fsLabelString =  (String) getUserLabel.invoke(storageVolumes[i]);
+                                // Some devices list a physical primary card here with a uuid; it
+                                // is already the first entry, so it is not added twice.
+                                if (pathString == null || pathString.equals(internalStoragge.path)) {
+                                    continue;
+                                }
+                                // MEDIA_MOUNTED excludes read-only, checking and removed states.
+                                String state = (String) getVolumeState.invoke(storageManager, pathString);
+                                if (!Environment.MEDIA_MOUNTED.equals(state)) {
+                                    Log.d(TAG , "skip volume in state " + state + ";uuid:" + uuid);
+                                    continue;
+                                }
 
                                 Log.d("STRONG" , "uuid:"+uuid+";pathString:"+pathString+";fsLabelString:"+fsLabelString);
                                 StorageInfo externalStorageInfo = new StorageInfo();
                                 externalStorageInfo.uuid = uuid;
                                 externalStorageInfo.path = pathString;
-                                externalStorageInfo.label = fsLabelString;
+                                externalStorageInfo.label = displayLabel(fsLabelString, uuid);
                                 storageInfoList.add(externalStorageInfo);
                             }
 
@@ -153,7 +197,8 @@
 
     /**
      * Uses the same case-insensitive UUID match as queryStoragePath; it returns true on the first
-     * hit and false for an empty list.
+     * hit and false for an empty list. Since the list only holds volumes mounted read-write, a
+     * card that is still inserted but unmounted or read-only also gives false.
      */
     public static boolean queryStorageExist(List<StorageInfo> localStorageList , String uuid){
         boolean bExist = false;
@@ -167,5 +212,16 @@
         return bExist;
     }
 
+    /**
+     * Volumes often carry no filesystem label; the uuid then stands in so that every entry has
+     * something to show in the storage choice.
+     */
+    private static String displayLabel(String label, String uuid) {
+        if (label == null || label.trim().length() == 0) {
+            return uuid;
+        }
+        return label;
+    }
+
 
 }
